When the system-message request "succeeds" but comes back without a body or without a list, the page hands null to the adapter, which probably crashes, and the refresh or load-more spinner keeps spinning. Failures that arrive without a message also show an empty alert. An unusable response should be treated like a failed request: show a readable message, keep paging consistent, and end the indicators.

In `update`, the `sysMess_success` branch casts `entity.getData()` to `SystemMessBean`, passes it to `ByAlert.alert`, and then reads `obj.getList()` without checking either value. If the body is null, `obj.getList()` throws straight out of `update`. If only the list is null, the null goes to `mAdapter.refresh` or `mAdapter.loadmore`, which probably fails when it tries to copy or append the rows. In both cases `finishRefresh`/`finishLoadmore` is never reached, so the indicator stays on screen. A load-more has already bumped `pageNo`, so it also stays advanced past a page that never loaded. The `sysMess_fail` branch has a second, smaller gap: it passes `entity.getMsg()` straight to `ByAlert.alert`, so a failure without a message gives the user an empty alert.

The fail branch already does the right recovery: it lowers `pageNo` when it is above 1 and ends both indicators. The natural fix is to move that recovery into one private method that both branches use. The success branch then treats a missing body or missing list as a failure, with its own clear text. I prefer this to defaulting a null list to an empty one. An empty page after a load-more would look like a successful "nothing more", and `pageNo` would keep counting forward past a page the server never delivered. I am also not touching the `getCode().equals(0)` branch or the null-entity path. Their meaning comes from `handlerError` and the server's codes, not from this page.

The helper takes the message and falls back to a generic "获取消息失败，请稍后重试" when it is null or only whitespace. It keeps the existing rule that page 1 is never lowered and still finishes both indicators, because it cannot know which gesture started the request. The unchanged `try { closeProgressDialog(); }` after the branches still runs for every update. A well-formed success behaves exactly as before: the same `ByAlert.alert(obj)`, the same replace-or-append decision on `pageNo == 1`, and the same single indicator finished.

For example, take a load-more for page 3 that returns success with `obj.getList()` null. Today the null goes to `mAdapter.loadmore`, `pageNo` stays 3, and the footer keeps spinning. With the new lines the user sees "消息数据为空，请稍后重试", `pageNo` drops back to 2 so the next load-more asks for page 3 again, and both indicators finish. Now take a page-1 refresh that fails with an empty `msg`. Today it shows a blank alert and finishes both indicators. It will show the generic failure text instead, and `pageNo` stays 1.

A test should feed `update` a success entity with null data, and another with a data object whose list is null. Each should be checked at `pageNo` 1 and at 3, asserting that there is no exception, that `pageNo` ends at 1 and 2 respectively, and that both finish calls happen. A fail entity with a null or blank message should produce the fallback text, while one with a real message should show it unchanged.

@@ -208,29 +208,26 @@
             }else{
                 if (entity.getEventType() == UserPresenter.sysMess_success) {
                     SystemMessBean obj = (SystemMessBean) entity.getData();
-                    ByAlert.alert(obj);
-                    // The page's items go to the adapter: for page 1 they replace the current
-                    // rows, otherwise they are appended.
-                    list = obj.getList();
-                    if (pageNo  == 1) {
-                        mAdapter.refresh(list);
-                        refresh.finishRefresh();
+                    // A success without a body or without a list cannot be shown, so it is handled
+                    // like a failed request instead of passing null on to the adapter.
+                    if (obj == null || obj.getList() == null) {
+                        onSysMessFailed("消息数据为空，请稍后重试");
                     } else {
-                        mAdapter.loadmore(list);
-                        refresh.finishLoadmore();
+                        ByAlert.alert(obj);
+                        // The page's items go to the adapter: for page 1 they replace the current
+                        // rows, otherwise they are appended.
+                        list = obj.getList();
+                        if (pageNo  == 1) {
+                            mAdapter.refresh(list);
+                            refresh.finishRefresh();
+                        } else {
+                            mAdapter.loadmore(list);
+                            refresh.finishLoadmore();
+                        }
                     }
                 }
                 if (entity.getEventType() == UserPresenter.sysMess_fail) {
-                    ByAlert.alert(entity.getMsg());
-                    // Undo the load-more increment so the same page is requested again next time;
-                    // for example, a failed page 3 leaves pageNo at 2. Page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    // update cannot tell whether a refresh or a load-more failed, so both
-                    // indicators are finished.
-                    refresh.finishLoadmore();
-                    refresh.finishRefresh();
+                    onSysMessFailed(entity.getMsg());
                 }
             }
         }
@@ -242,6 +239,24 @@
         }
     }
 
+    /**
+     * Reports a failed or unusable system-message response. A missing or blank message falls back
+     * to a generic text. A failed load-more page is rolled back so the same page is requested
+     * again next time; for example, a failed page 3 leaves pageNo at 2. Page 1 is never lowered.
+     * update cannot tell whether a refresh or a load-more failed, so both indicators are finished.
+     */
+    private void onSysMessFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "获取消息失败，请稍后重试";
+        }
+        ByAlert.alert(msg);
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        refresh.finishLoadmore();
+        refresh.finishRefresh();
+    }
+
     @Override
     public void onItemClick(View view, int adapterPosition) {
         // Tapping a row only shows its adapter position as an alert.
